The sub-task picker always opens with the first row's radio button checked, even though nobody has chosen anything yet and the selection callback has not fired. The host screen has no way to start with nothing selected, or with a previously chosen row, for example when the sheet is reopened. It also cannot read back, change or clear the selection afterwards. Callers should be able to choose the starting selection, including none, and to read or set the selection later. Existing callers that pass only the task list and the callback must keep today's behaviour.

Today the adapter keeps one int, selectedPosition, which no constructor assigns, so it holds 0 from the moment the adapter exists. onBindViewHolder checks the radio button only when selectedPosition equals the row index, so row 0 is drawn checked on first display. The only way selectedPosition ever changes is handleItemClick. After it invokes onSelectedTask with the adapter position, it stores that position and calls notifyDataSetChanged if it differs from the current value.

That gives the host two gaps. First, the screen shows a choice the user never made. The bottom sheet probably keeps its own selectedPosition that only the callback updates, so the checked row and the host's idea of the selection can disagree until the first tap. Second, nothing outside the class can read or write the value. A sheet that wants to reopen with the last chosen task, or to reset to no choice, has no hook.

I want three things. The first is a way to pick the starting selection when the adapter is built, with RecyclerView.NO_POSITION meaning no row is checked. The second is a getter so the host can ask which row is checked. The third is a setter that moves or clears the check mark. NO_POSITION is the natural "nothing" value here. It is -1, so it can never equal a row index, and onBindViewHolder's existing comparison already leaves every row unchecked for it without any change to the binding logic. I only add a comment there so the next reader does not wonder how "no selection" is drawn.

For construction I keep the existing two-argument constructor exactly as it is. The only known caller is the bottom sheet, which builds the adapter as SubTaskAdapter(tasks) { position -> selectedPosition = position }, relying on Kotlin's trailing lambda. That call must keep resolving to the same constructor and keep getting row 0 preselected. The new constructor takes the initial position between the list and the callback, so a Kotlin caller can still write SubTaskAdapter(tasks, RecyclerView.NO_POSITION) { ... } with a trailing lambda. Putting the int last would break that idiom. The new constructor delegates to the old one for the null checks and field assignments, then validates and stores the initial position.

Validation is where the old and new paths must differ. The old constructor accepts an empty list and still holds 0, which is harmless because no row is bound. If I routed it through the new check, an empty list would suddenly throw, and that would break a caller that works today. So only the new constructor and the setter validate. They accept NO_POSITION or any index from 0 to tasks.size() - 1 and throw IllegalArgumentException otherwise. An explicit out-of-range choice is a programming error, and failing at the call site is more useful than silently showing no check mark. The message states the position and the number of tasks, so the mistake is obvious.

I could have made a tap go through the new setter, so there is one place that writes selectedPosition. I decided against it. A tap's position comes from getAdapterPosition. If the list is ever mutated without a notify, that position could briefly disagree with tasks.size(), and the setter's check would turn a stale tap into a crash where today the tap simply records the value. Keeping handleItemClick as it stands also keeps its exact order: the callback first, then the store and the redraw only on change. The setter mirrors that skip-if-equal rule and uses the same notifyDataSetChanged. Its behaviour therefore matches a tap in everything except the callback and the range check.

On the callback, the setter deliberately does not invoke onSelectedTask. The caller of setSelectedPosition already knows the value it is setting. Firing the callback would make a host that restores a selection inside its own callback-driven state loop write the same value back to itself. I say this in the setter's documentation so nobody expects the callback to fire. The constructor likewise does not fire it, because the host passes the value in.

Some concrete cases, with three tasks. With the two-argument constructor, the first bind checks row 0 and leaves rows 1 and 2 unchecked, the same as today. getSelectedPosition returns 0. With the new constructor and NO_POSITION, all three rows bind unchecked. A tap on row 2 invokes the callback with 2. Because -1 differs from 2, it stores 2 and redraws, so only row 2 is checked. A second tap on row 2 invokes the callback again but skips the redraw, exactly as handleItemClick does now. setSelectedPosition(RecyclerView.NO_POSITION) then clears the check mark on every row. setSelectedPosition(3) throws, because 3 is not below the three tasks, and selectedPosition stays at whatever it was.

An empty list also deserves a thought. Through the new constructor only NO_POSITION is accepted, because the range of valid indices is empty. Through the old constructor nothing changes: the field is 0, no rows bind, and the getter reports 0. That is odd but it is the existing state, and I document that the two-argument constructor leaves the value at 0.

The comments need updating too. The file header should mention that the starting selection is configurable and that the host can read or set it later. The field comment currently says the field starts at 0 by Java's default. That stays true only for the old constructor, so I rewrite it to describe both paths and what NO_POSITION means. The new public methods follow the class's style: final methods, javadoc comments and explicit this. The check helper is private. No new import is needed, because RecyclerView is already imported for NO_POSITION.

A test should pin several behaviours down. The two-argument constructor still reports 0 and binds row 0 checked. The three-argument constructor with NO_POSITION binds no checked row. An in-range initial value checks exactly that row. Out-of-range values, including size() and anything below -1, throw from both the constructor and the setter. The setter never invokes onSelectedTask and does not notify when the value is unchanged. A tap after a programmatic clear still invokes the callback and moves the check mark.

@@ -2,6 +2,8 @@
  * Shows a list of tasks as single-choice radio rows. A tap reports the row's position to
  * onSelectedTask. If the position differs from selectedPosition, the adapter stores it and redraws
  * every row. onBindViewHolder then checks only the row whose index equals selectedPosition.
+ * Callers may choose the starting selection, including none (RecyclerView.NO_POSITION), and may
+ * read or change the selection later through getSelectedPosition and setSelectedPosition.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
     private final ArrayList<Task> tasks;
     private final Function1<Integer, Unit> onSelectedTask;
     /**
-     * Starts at 0 by Java's default, so the first row shows as selected before any tap.
+     * The row whose radio button is checked, or RecyclerView.NO_POSITION when no row is checked.
+     * The two-argument constructor leaves it at 0 by Java's default, so the first row shows as
+     * selected before any tap. The three-argument constructor lets the caller choose the starting
+     * row, or no row at all.
      */
     private int selectedPosition;
 
@@ -35,6 +40,19 @@
         Intrinsics.checkNotNullParameter(onSelectedTask, "onSelectedTask");
         this.tasks = tasks;
         this.onSelectedTask = (Function1<Integer, Unit>) onSelectedTask;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with initialSelectedPosition checked. Pass
+     * RecyclerView.NO_POSITION to start with no row checked. onSelectedTask is not invoked for
+     * the initial selection.
+     */
+    public SubTaskAdapter(
+            ArrayList<Task> tasks, int initialSelectedPosition,
+            Function1<? super Integer, Unit> onSelectedTask) {
+        this(tasks, onSelectedTask);
+        checkSelectablePosition(initialSelectedPosition);
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -81,12 +99,41 @@
         Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase()");
         airtelTextView.setText(string);
         ((AirtelTextView) subTaskViewHolder.itemView.findViewById(SubTaskViewIds.subTasksDetailsTv)).setText("");
+        // NO_POSITION never equals a row index, so no row is checked while nothing is selected.
         ((RadioButton) subTaskViewHolder.itemView.findViewById(SubTaskViewIds.subTaskRb)).setChecked(this.selectedPosition == n);
     }
 
     @Override
     public int getItemCount() {
         return this.tasks.size();
+    }
+
+    /**
+     * Returns the row whose radio button is checked, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Checks the row at position, or unchecks every row when position is
+     * RecyclerView.NO_POSITION, and redraws the rows if the selection changes. Unlike a tap,
+     * this does not invoke onSelectedTask, because the caller already knows the new selection.
+     */
+    public final void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.tasks.size())) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is not a row of " + this.tasks.size() + " tasks");
+        }
     }
 
     public final class SubTaskViewHolder
